The My tab asks for confirmation before it changes the operator's phone number or logs the operator out, but the account tests only have a helper for the dialog's OK button. Please also cover backing out. If the operator cancels either dialog, the number, the login and the selected tab must stay as they were. Otherwise, an action that runs without consent could go unnoticed.

The dialog helper, positive(), fetches BUTTON_POSITIVE from the newest alert dialog, so it serves tests that confirm an action. It offers no way to leave a dialog unconfirmed. That matters for the phone change and the logout, because the dialog is there to let the operator back out. If the app sent the new number or cleared the login when the dialog closed, and not when OK was tapped, a test that always taps OK would probably still pass.

I want a small counterpart to positive() that cancels the newest dialog and then calls settle, so that pending work has run before the assertions. I considered fetching BUTTON_NEGATIVE in the same style as positive(). That would tie the tests to each dialog having such a button, which still has to be checked for CommonDialog. Calling cancel() works on any Android Dialog and also notifies a cancel listener if one is set, so it is the better fit. Like positive(), the helper looks up the newest dialog on each call, so it has to run after the dialog under test is shown.

For the phone change, the test has to type a number that could really be submitted. With an invalid entry, unchanged data would prove little, since the input check alone might explain it. I therefore enter "13912345678" and assert that the positive button is enabled before cancelling. The number lives in the customTel label, in the phone column of the users row and in UserModel.user.phone. I read all three before opening the dialog and compare them afterwards, which avoids assuming how the label formats the number. If cancelling wrongly saved the input, the users row would hold "13912345678" and the comparison with the earlier value would fail. When cancelling works correctly, all three comparisons hold. The test also checks that the dialog is no longer showing, so it cannot pass with the dialog still open.

For the logout, the test taps loginOut and cancels. UserModel.isLogin() must still be true, rbMy must still be the checked button, and started(a) must return null. The last check covers a screen being opened even though the login itself survives. It relies on started returning null when the activity has launched nothing, which its nullable use elsewhere in these tests suggests. A wrongly executed logout would make isLogin() false, and the first assertion would catch it.

One limit remains: settle has to be enough for a mistaken phone request to reach the backend before the row is read. There is no success signal to wait for, because the correct outcome is that nothing happens. The existing checks keep their meaning, and no new import is needed, since TextView, CommonDialog and assertNull are already in use. Two separate tests also keep a failure in one dialog from hiding the result of the other.

@@ -50,6 +50,15 @@
     private fun positive() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 
     /**
+     * Cancels the newest alert dialog instead of confirming it, then lets pending work run before
+     * the caller checks.
+     */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+    }
+
+    /**
      * Looks up the users row again on each call, so it sees values stored after a change; first
      * throws if no row has this userName.
      */
@@ -100,6 +109,34 @@
         assertEquals("", App.store.decodeString("user_info", ""))
         assertEquals(R.id.rbHome, a.binding.tabsRg.checkedRadioButtonId)
         assertEquals(MainActivity::class.java.name, started(a)!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledPhoneChangeKeepsNumber() {
+        val a = myTab()
+        val shown = a.findViewById<TextView>(R.id.customTel).text.toString()
+        val stored = operator()["phone"]
+        val kept = UserModel.user.phone
+        a.findViewById<View>(R.id.changePhone).performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog() as CommonDialog
+        // The number is valid and OK is enabled, so only the cancel keeps it from being saved.
+        d.inputEditText.setText("13912345678")
+        assertTrue(positive().isEnabled)
+        cancelDialog()
+        assertFalse(d.isShowing)
+        assertEquals(shown, a.findViewById<TextView>(R.id.customTel).text.toString())
+        assertEquals(stored, operator()["phone"])
+        assertEquals(kept, UserModel.user.phone)
+    }
+
+    @Test
+    fun cancelledLogOutStaysOnMyTab() {
+        val a = myTab()
+        a.findViewById<View>(R.id.loginOut).performClick()
+        cancelDialog()
+        assertTrue(UserModel.isLogin())
+        assertEquals(R.id.rbMy, a.binding.tabsRg.checkedRadioButtonId)
+        assertNull(started(a))
     }
 
     @Test
